The adjustment query plan upgrade writes back every plan it loads for the model, including plans in which no Process entry needed repair. An upgrade should touch only the data it corrects, so please have it save just the plans it really altered, and write nothing when there are none.

The same step also breaks off with a null pointer when the context has no CS id and a Process entry already holds a real member. Such an entry should be left alone, while empty and zero entries still get the IRpt member.

The repair and the save are disconnected today. The loop over a plan's commembentry rows sets commembid where a Process entry needs it, but nothing remembers that it did so. saveData then turns the whole of dys into an array and passes it to SaveServiceHelper.update. The class comment says as much: every loaded plan is updated, changed or not. The information that would make the save selective exists for a moment inside the loop and is thrown away.

Take a model where the CS id is 700 and the IRpt member has id 900. Plan A has a Process entry with commembid 0, and plan B has a Process entry with commembid 815. Under the present lines A's entry becomes 900, B's stays 815, and both plans go to update. With the new lines the entries end up with the same values, but only A is collected and written. If B were the only plan, the save would return before calling update at all.

The second weakness sits in the same condition. csid is a Long taken from processMap, and it is compared with the primitive result of getLong, so Java unboxes it. If the map has no CS key, csid is null. An entry with commembid 0 still passes, because the zero check comes first and short-circuits, but a Process entry with commembid 815 reaches the comparison and throws a NullPointerException. That hits exactly the entry that needs no repair. Since I now have to decide per entry whether a plan counts as changed, that decision has to have an answer here too: without a CS id nothing can match it, so the entry is left alone.

I keep dys as it is, holding everything that was loaded, and put the altered plans in a separate list. Narrowing dys itself to the changed plans would need one field fewer, but it is package-visible and its name and content may matter to something else in the package; that would have to be checked first. A second field avoids the question and lets each comment say plainly what its collection holds.

To know whether a plan changed, the inner forEach becomes a plain for loop, because a lambda cannot assign to a local boolean outside itself. The outer forEach can stay. The test for an entry moves into a small private method, which gives the null, zero and CS cases room to be read one after another instead of in one very long line. It keeps the order of the old checks: first the dimension number, then the missing value, then the numeric comparisons. Entries on other dimensions are therefore still dismissed before their commembid is looked at.

A plan with several matching Process entries must be collected once, so it is added after its entries have been walked and not at each assignment. The list is created at the start of readyUpgradeData, which means a repeated run starts clean and does not carry plans over from the previous one. saveData still depends on readyUpgradeData having run, just as it does now, and the field comment keeps saying so. The class comment has to change as well, since its last sentence would become false.

ModelUpgradeLogPlugin registers this service through its constructor, and the constructor keeps its signature, so the registration is unaffected. What an observer of the upgrade can notice is that untouched plans are no longer written, and that a missing CS id no longer stops the step.

A test should load one plan that needs repair and one that does not, and check that update receives only the first, with its Process entry at the IRpt id. A further case with only sound plans should see no update call. With no CS key in the map, an entry at 0 should be repaired and one at 815 should survive without an exception. An entry equal to the CS id should still be replaced when that id is present.

@@ -1,11 +1,12 @@
 /*
  * Points the Process dimension entries of a model's adjustment query plans at the IRpt process
  * member when they are empty, zero or hold the CS id from context.getDel_bps(). readyUpgradeData
- * loads and edits the plans and keeps them in dys; saveData then updates every loaded plan,
- * changed or not.
+ * loads and edits the plans and collects those it changed in changedDys; saveData then updates
+ * only these.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,19 @@
     }
 
     /**
-     * Plans loaded by readyUpgradeData and written by saveData, so saveData depends on
-     * readyUpgradeData having run.
+     * Plans loaded by readyUpgradeData, changed or not.
      */
     Collection<DynamicObject> dys;
 
+    /**
+     * The plans of dys in which readyUpgradeData changed at least one entry. saveData writes these,
+     * so it depends on readyUpgradeData having run.
+     */
+    private List<DynamicObject> changedDys;
+
     @Override
     protected void readyUpgradeData() {
+        changedDys = new ArrayList<>();
         dys = BusinessDataServiceHelper.loadFromCache(
                 "bcm_rptadjustqueryplan",
                 "commembentry," +
@@ -49,20 +56,43 @@
                 return;
             }
             Long csid = processMap.get("CS");
-            queryDy.getDynamicObjectCollection("commembentry").forEach(queryChildDy -> {
+            boolean changed = false;
+            for (DynamicObject queryChildDy : queryDy.getDynamicObjectCollection("commembentry")) {
                 // For example, an entry on Process with commembid 0 gets the IRpt id, while an
                 // entry on another dimension, or on Process with some other member, is left as it
                 // is.
-                if ("Process".equals(queryChildDy.getDynamicObject("comdimension").getString("number")) && (queryChildDy.get("commembid") == null || queryChildDy.getLong("commembid") == 0 || csid == queryChildDy.getLong("commembid"))) {
+                if (needsIRpt(queryChildDy, csid)) {
                     queryChildDy.set("commembid", process.getLong("id"));
+                    changed = true;
                 }
-            });
+            }
+            if (changed) {
+                changedDys.add(queryDy);
+            }
         });
+    }
+
+    /**
+     * Tells whether an entry is on the Process dimension and its member is empty, zero or the CS
+     * id. csid is null when the context has no CS id; then no member counts as CS.
+     */
+    private boolean needsIRpt(DynamicObject queryChildDy, Long csid) {
+        if (!"Process".equals(queryChildDy.getDynamicObject("comdimension").getString("number"))) {
+            return false;
+        }
+        if (queryChildDy.get("commembid") == null) {
+            return true;
+        }
+        long commembid = queryChildDy.getLong("commembid");
+        return commembid == 0 || (csid != null && csid == commembid);
     }
 
 
     @Override
     protected void saveData() {
-        SaveServiceHelper.update(dys.toArray(new DynamicObject[dys.size()]));
+        if (changedDys.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.update(changedDys.toArray(new DynamicObject[changedDys.size()]));
     }
 }
